The product detail card can show stale data. When the box scope has not changed and the composer allows skipping, the whole card is skipped, even though what it draws depends on forty captured values. If the product, the archived flag, the editable flag or any other captured value differs from the previous pass while the scope stays the same, the old card stays on screen. The card should be skipped only when the scope and every captured value are unchanged, and redrawn otherwise. When nothing changes, skipping should work as it does today.

Today applyTriple decides whether to skip from the change flags alone. If the caller left the scope slot (mask 14) unset, it asks the composer whether the scope changed and records 4 or 2. Then it skips when the masked flags read exactly 18 and composer.getSkipping() is true. Only the WindowSize scope takes part in that decision. None of the forty fields enter it, yet all forty are forwarded to ProductContentLambda and decide what the card shows.

So the skip check only asks whether the box is the same, while the card also depends on what the caller captured. ProductFormLambda builds this lambda with all forty values, so a new pass can probably arrive with a different editable flag, a different product, a different isArchived, or a changed categoryId or sortOrder, while the box scope stays the same. Take flags 16 with an unchanged scope and editable switching from false to true. The flags become 18, 18 & 91 = 18, the composer allows skipping, skipToGroupEnd runs, and the card keeps drawing the read-only content from the previous pass. Under the new logic the same input gives a captured-value difference, the skip condition fails, and ProductCard is drawn again with a fresh ProductContentLambda.

The fix is to ask the composer about the captured values the same way it is already asked about the scope. composer.changed is already called here with an object argument. Boxing the booleans and the long lets me use that same call for every field, and the composer can probably compare each value with the one it saw last time. A private method runs through all forty fields in constructor order and ORs the answers together. applyTriple stores the result in a local before the skip test, and the test requires that local to be false.

The answers are combined with the non-short-circuit operator on purpose. The composer very likely keeps the previously seen values in positional slots, so every pass must make exactly the same sequence of changed calls. With the short-circuit operator, a pass where editable changed would stop after the first call, and the next pass would read the remaining values from the wrong positions. For the same reason the comparison runs before the `(intValue & 91) == 18 && ...` condition, and not as a third operand inside it. That operand would only be evaluated when the flag test passes, so the number of calls would depend on the flags. Computing the local first means all forty calls happen on every pass, whether the group is then skipped or drawn.

I considered two other ways to fix this. One is to fold the captured values into the change bitmask. The mask only has room for the parameters applyTriple receives, and the caller sets those bits, so there is no slot that could carry forty captured fields. The other is to skip the skip altogether and always draw. That would throw away the existing saving when nothing changed. The per-field comparison keeps the old behaviour for unchanged input. Flags 16, an unchanged scope and identical captured values still give 18, the local is false, and the group is skipped exactly as now.

The MutableState2 holders are the same objects the caller holds, so on a normal pass they compare as unchanged. Edits made through them inside the content are probably tracked by the states themselves, not by this skip test, so including the holders does not force extra redraws. They only count as changed when the caller really hands over a different holder, and then a redraw is right because the content would otherwise keep writing to the old state. The lists, the entities and the nullable Long and Integer values go through the same call. A null categoryId or originalId is just another value to compare.

On the first pass every changed call will most likely report a change, because nothing has been recorded yet. The card is drawn, which it would be anyway since skipping is not allowed on a first composition. The scope check keeps its current shape. It still runs only when the caller left mask 14 unset, and it still records 4 or 2, so the example in the existing comment keeps its values. With a changed scope the flags become 20, 20 & 91 = 16, and the card is drawn regardless of the captured values.

Some comments become false with this change and need correcting. The class comment says none of the forty values is read here except to pass it on, and now each is also compared. The constructor comment lists the orders that must stay in step, and the comparison order joins them. Keeping it identical to the constructor order makes a missing or duplicated field easy to spot. The skip comment needs to explain that captured values count too, and why the comparison is made unconditionally. The header sentence about deciding whether to skip gains the same qualification.

Callers see no signature change. The constructor, the public fields, the applyTriple arguments and the Unit result stay the same, and the forwarding call and its modifier chain are untouched. The only difference a caller can observe is that a pass with the same scope but different captured values now redraws the card instead of keeping the old one.

A test should compose the lambda twice with the same scope and flags 16. The first time it should use identical captured values and assert that skipToGroupEnd is reached. The second time it should flip one value, for example isArchived or product, and assert that ProductCard runs and the new value reaches ProductContentLambda. A third case should change a value near the end of the list, such as originalId, while also changing editable at the front. That pins down that the later comparisons are still made and stay aligned on the following pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail card inside a box that supplies size constraints. The entry point
  * applyTriple receives the box scope, a composer and a change bitmask, decides whether it can
- * skip, and otherwise draws a ProductCard whose content is a ProductContentLambda.
+ * skip (only when the scope and every captured value are unchanged), and otherwise draws a
+ * ProductCard whose content is a ProductContentLambda.
  * ProductFormLambda creates this class with all forty captured values, and every one is handed on
  * unchanged together with the box scope, so this class only adds layout, color and spacing around
  * the content. The state holders are the same objects the caller holds, so edits made inside the
@@ -35,7 +36,8 @@
 import pl.velbevio.lannomex.core.database.ProductEntity;
 
 /**
- * Holds forty captured values; none is read here except to pass it to the content lambda.
+ * Holds forty captured values; none is read here except to compare it with the previous pass and
+ * to pass it to the content lambda.
  */
 public final class ProductDetailsBoxLambda extends LambdaBase implements TernaryFunction {
     public final MutableState2 descriptionState;
@@ -81,9 +83,9 @@
 
     /**
      * Parameter order must match the positional call in ProductFormLambda.applyPair and the order
-     * applyTriple forwards to ProductContentLambda; swapping two state arguments of the same type
-     * would still compile but bind the wrong state. super(3) matches the three arguments
-     * applyTriple takes.
+     * applyTriple forwards to ProductContentLambda and the order capturedChanged compares them in;
+     * swapping two state arguments of the same type would still compile but bind the wrong state.
+     * super(3) matches the three arguments applyTriple takes.
      */
     public ProductDetailsBoxLambda(boolean z2, MutableState2 mutableState2, MutableState2 mutableState22, boolean z3, LannomexSemanticColors semanticColors, ProductContent productContent, UnitPrice unitPrice, ImagePickerState imagePickerState, MutableState2 mutableState23, ProductNavigator productNavigator, Long l2, MutableState2 mutableState24, boolean z4, MutableState2 mutableState25, boolean z5, MutableState2 mutableState26, MutableState2 mutableState27, boolean z6, ProductEntity productEntity, MutableState2 mutableState28, List list, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, List list2, MutableState2 mutableState212, MutableState2 mutableState213, Integer num, MutableState2 mutableState214, MutableState2 mutableState215, MutableState2 mutableState216, MutableState2 mutableState217, CategoryEntity categoryEntity, long j2, MutableState2 mutableState218, MutableState2 mutableState219, boolean z7, ActionDispatcher actionDispatcher, ProductEntity productEntity2, Long l3) {
         super(3);
@@ -150,11 +152,16 @@
             }
             intValue |= i2;
         }
-        // Skips only if the masked flags read exactly 18 and the composer allows skipping.
+        // The captured values are compared on every pass, before the flag test, so the composer
+        // sees the same sequence of changed calls whether the group is then skipped or drawn.
+        boolean capturedDiffer = capturedChanged(composer);
+        // Skips only if the masked flags read exactly 18, no captured value differs from the
+        // previous pass and the composer allows skipping.
         // Example: flags 16 with an unchanged scope become 18, and 18 & 91 = 18, so the group is
-        // skipped; with a changed scope they become 20, and 20 & 91 = 16, so the card is drawn
-        // again.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        // skipped when the captured values are the same; if editable or any other captured value
+        // differs, the card is drawn again. With a changed scope they become 20, and
+        // 20 & 91 = 16, so the card is drawn again.
+        if ((intValue & 91) == 18 && !capturedDiffer && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             x.d_2 textStyleHolder = LannomexSpacing.spaceXLarge;
@@ -172,4 +179,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer about every captured value in constructor order, combining the answers
+     * without short-circuiting so each value is compared on every pass; returns true if any
+     * value differs from the one seen on the previous pass.
+     */
+    private boolean capturedChanged(Composer composer) {
+        boolean changed = composer.changed(this.editable) | composer.changed(this.nameState)
+                | composer.changed(this.priceState) | composer.changed(this.trackStock);
+        changed |= composer.changed(this.selectedTab) | composer.changed(this.actions)
+                | composer.changed(this.callbacks) | composer.changed(this.colors);
+        changed |= composer.changed(this.quantityState) | composer.changed(this.navigator)
+                | composer.changed(this.categoryId) | composer.changed(this.stockState);
+        changed |= composer.changed(this.isVisible) | composer.changed(this.expandedState)
+                | composer.changed(this.showDialog) | composer.changed(this.errorState);
+        changed |= composer.changed(this.searchState) | composer.changed(this.hasImage)
+                | composer.changed(this.product) | composer.changed(this.imageState);
+        changed |= composer.changed(this.categories) | composer.changed(this.descriptionState)
+                | composer.changed(this.skuState) | composer.changed(this.eanState);
+        changed |= composer.changed(this.tags) | composer.changed(this.weightState)
+                | composer.changed(this.sizeState) | composer.changed(this.sortOrder);
+        changed |= composer.changed(this.vatState) | composer.changed(this.supplierState)
+                | composer.changed(this.locationState) | composer.changed(this.minStockState);
+        changed |= composer.changed(this.category) | composer.changed(this.lastModified)
+                | composer.changed(this.dateState) | composer.changed(this.noteState);
+        changed |= composer.changed(this.isArchived) | composer.changed(this.scope)
+                | composer.changed(this.originalProduct) | composer.changed(this.originalId);
+        return changed;
+    }
 }
